The fixed-length stack is checked at only one moment, with two of its three slots filled, after it has overflowed in a single run of pushes. Nothing checks a full stack, or one that fills up and overflows again after pops. Cover repeated overflowing and popping, checking the whole contents after every step, so that a mistake in which items survive, or in their order, cannot pass unnoticed.

The present check works through one scenario: capacity 3, pushes 1 to 5, two pops, then a push of 6. It ends with a single assertion that the size is 2, with 3 at index 0 and 6 at index 1. That is a sound case, but it reads the stack once, at the end, when it is not full. Index 2 is never read, and no push after the pops finds the stack at capacity again.

That leaves a gap right where a bounded stack is easiest to get wrong. Suppose it dropped the wrong item on an overflow that follows a pop. The present scenario would still give 2, 3 and 6, because 6 goes into a stack holding only one item. Pushing 7 and 8 after that should leave 6, 7 and 8, yet nothing asks for it. The stack probably keeps its items in a reused array with a moving start, so the position at which an overflow happens matters too, and one run of pushes exercises few of those positions.

I keep the existing scenario and its assertion as they are, since its worked numbers are easy to follow, and put a second case next to it. I could lengthen the first one with more literal lists, but checking after every step that way becomes a long table that is tedious to verify. A plain list cut to its last three items states the rule directly and serves as the expected value at each step. The comparison needs the stack's full contents, so a small private helper builds a list from size and get, the same two calls the present assertion relies on. A wrong size therefore fails just as a wrong item does.

The new case runs three rounds of four pushes and two pops at capacity 3. In the first round, 1 to 4 leave 2, 3 and 4, and the pops leave 2. In the second, 5 to 8 leave 6, 7 and 8, and the pops leave 6. In the third, 9 to 12 leave 10, 11 and 12, and the pops leave 10. The rounds drop one, two and two items from the old end, five in all. Counted modulo 3, the oldest item therefore sits at offsets 1, 0 and 2 after the pushes of the successive rounds, so every possible start is reached once. A closing assertion on the literal 10 anchors the calculated list to a value worked out by hand.

I leave out popping an empty stack, because these lines do not say what should happen then, and a test should not settle that by accident. What pop returns stays unasserted for the same reason. No import is needed, as the list functions belong to the standard library. Only test code changes, so nothing that uses the stack behaves differently.

@@ -75,6 +75,31 @@
         // Worked through: capacity 3 with pushes 1 to 5 keeps 3, 4 and 5; two pops leave 3;
         // pushing 6 gives size 2, with 3 at index 0 and 6 at index 1.
         assertEquals(listOf(2, 3, 6), listOf(stack.size(), stack.get(0), stack.get(1)))
+    }
+
+    @Test
+    fun fixedLengthStackStaysInOrderWhileItWrapsAgainAndAgain() {
+        val stack = FixedLengthStack<Int>(3)
+        // A plain list cut to its last 3 items says what the stack must hold after every step.
+        var expected = emptyList<Int>()
+        var next = 1
+        // Each round overflows the stack and then leaves one item in it. The rounds drop 1, 2 and 2
+        // old items, so the oldest kept item moves through every offset modulo the capacity.
+        repeat(3) {
+            repeat(4) {
+                stack.push(next)
+                expected = (expected + next).takeLast(3)
+                assertEquals(expected, contents(stack))
+                next++
+            }
+            repeat(2) {
+                stack.pop()
+                expected = expected.dropLast(1)
+                assertEquals(expected, contents(stack))
+            }
+        }
+        // Worked through: the last round pushes 9 to 12, which keeps 10, 11 and 12; two pops leave 10.
+        assertEquals(listOf(10), contents(stack))
     }
 
     @Test
@@ -157,4 +182,9 @@
         // Once sending succeeds, the remaining item is removed and the store is empty.
         assertTrue(RetryExecutor.mRetryDao.findAll().isEmpty())
     }
+
+    /** Everything the stack holds, from index 0 upwards, so that one comparison covers size and order. */
+    private fun contents(stack: FixedLengthStack<Int>): List<Int?> {
+        return List(stack.size()) { stack.get(it) }
+    }
 }
